Assuming an identity through the identity manager is one-way today. After a component assumes another user by id, login or password, the personae the user held before are gone from the manager's point of view. The only other step it offers is logging out, which leaves the user with none.

Components that need another identity for a single piece of work should be able to run that work under it. They should then get back exactly the identity and thread user that were in force before, even when the work fails. Existing methods must keep behaving as they do.

The identity manager exists so that a component can act as somebody else, and at the moment it treats that as a permanent switch. In the login path, `getUser().setPersonae(mAuthority, new Persona[] {userPersona})` installs the new persona as a standalone identity. Nothing keeps the personae that were there before. A component that wants to do one privileged step and then carry on as its original user has to work out the rest itself.

The other way out of an assumed identity is `logout`, and that is no substitute. It passes null to `setPersonae` and then calls `ThreadSecurityManager.clearThreadUser()`, so the user ends with no personae for the authority and the thread ends with no user. That is right for logging out and wrong for returning to the identity that was in force a moment earlier.

Take a user who holds the persona `editor` while a component calls `assumeIdentityByLogin("admin")`. Under the present lines the array passed to `setPersonae` holds only the admin persona, and after the component's work the user is still admin. With `runAsIdentityByLogin("admin", action)`, the action sees admin. When the call returns true, the user holds `editor` again and the thread has the user it had at the start.

I prefer a form that takes the work as a `Runnable` over a pair of begin and end calls. The thread binding belongs to the calling thread, so an end call made from another thread would repair the wrong one, and a forgotten end call would leave the problem I am trying to remove. With an action, the restoring step sits in a `finally` block and runs whether the action returns or throws. An exception from the action still reaches the caller.

I also decide against keeping a stack inside the component. `getUser` may hand back the calling thread's user, so one component can serve many threads, and a shared stack would need keys per user and per thread. A small `SavedIdentity` held in a local variable of the running call avoids that. Nesting also falls out naturally: an inner run saves the outer run's persona and puts it back, and then the outer run puts back the first one.

The saved state has four parts: the authority, the user, that user's personae and the user bound to the thread. Keeping the authority and user matters because the action can call `setUser`, `setUserAuthority` or even `logout`. The restoring step must work on the objects it started with and not on whatever the getters return by then. The persona array is cloned, because I do not want to depend on whether `getPersonae` returns a private copy.

A user without personae is an ordinary starting point. `SavedIdentity` turns both null and an empty array into null, and passing null to `setPersonae` is how `logout` already clears an authority. If the user starts with nothing and runs something as admin, the user ends with nothing, and the log carries the logged-out message for the temporary persona. A null thread user is likewise restored with `clearThreadUser`.

Two refusals need a decision. If `setPersonae` rejects the temporary persona with `InvalidPersonaException`, the action must not run under some other identity, so the call logs an error and returns false. If the saved personae are rejected on the way back, perhaps because an account has gone away during the action, I clear the user's personae for the authority. That way the temporary identity never outlives its action.

The lookups should not be written twice. The first half of each assume method already does the debug message, the query and the error message, so it becomes `findPersonaById` or `findPersonaByLogin`, which return null where the old code returned false. For an unknown login such as `ghost`, the present code logs the missing-persona message and returns false. Afterwards `assumeIdentityByLogin` does the same through the helper, and `runAsIdentityByLogin` returns false without touching the user or calling the action.

I leave the swaps in the two assume methods as they are. The comment in the login path says that its cache is invalidated only after the new personae are set, unlike the path by id. Folding both into one routine would change that order for existing callers. The new run path does its own invalidation before and after each swap, so cached data for both the outgoing and incoming personae is dropped.

That needs an invalidation that can be aimed at a given user. The present `invalidate` reads `mAuthority` and `getUser()` directly, which could be the wrong pair after an action has changed either. I move its body into `invalidatePersonae`, which takes both as arguments, and `invalidate` passes the current values. It still returns early for an authority whose base is not a caching one. A subclass that overrides `invalidate` would not be called from the run path, and whether one exists still has to be checked.

There is a password form too, since `authenticateByPassword` is the third way to take on an identity. `runAsIdentityByPassword` checks the password first and returns false if the check fails. The `SecurityException` that the check declares passes through unchanged. I add no log texts of my own: the existing messages for an assumed identity, an unrecognized id and a logout cover every event, so the resource bundle needs no new keys. Callers will notice that a finished run also logs the identity it goes back to, if info logging is on.

One limit belongs in the documentation. If the manager is configured with a fixed user that several threads share, the temporary persona is on that shared object while the action runs, and the other threads act under it too. The assume methods have the same reach, and the manager cannot lock out code that holds the `User` directly. The new methods are public on this class only. Callers that hold an `IdentityManager` reference will probably need the interface extended later, which I leave alone because other implementations may exist.

Tests should start with a user holding `editor`, run as admin, and assert admin inside the action and `editor` plus the original thread user afterwards. The same assertions should hold when the action throws, when it calls `logout`, and when runs are nested. Further cases are a user with no personae at the start, an unknown id or login where the action must not run, and a user that rejects the temporary or the saved persona. The assume methods, `logout` and `invalidate` deserve a check that their results are as before.

@@ -10,6 +10,12 @@
  * <code>User</code> object to change identities.   In particular,
  * this identity manager allows simple mechanisms for a component to 
  * assume the identity of a user identified by an existing Persona.
+ * <p>
+ * An identity can be assumed in two ways.  The <code>assumeIdentity</code>
+ * and <code>authenticateByPassword</code> methods replace the user's identity
+ * until it is next changed or the user is logged out.  The
+ * <code>runAsIdentity</code> methods replace it only while an action runs, and
+ * then put back the personae and the thread user that they found.
  *
  */
 public class BasicIdentityManager extends GenericService 
@@ -46,6 +52,42 @@
     private User mUser;
 
     /**
+     * What the <code>runAsIdentity</code> methods put back when their action
+     * ends.  The user and the authority are kept along with the personae, since
+     * the action may change what getUser and getUserAuthority return.
+     */
+    private static class SavedIdentity
+    {
+        /** The authority whose personae were saved. */
+        private final UserAuthority mSavedAuthority;
+
+        /** The user whose personae were saved. */
+        private final User mSavedUser;
+
+        /** The saved personae, or null if the user had none for the authority. */
+        private final Persona[] mSavedPersonae;
+
+        /** The user of the calling thread, or null if there was none. */
+        private final User mSavedThreadUser;
+
+        SavedIdentity(UserAuthority pAuthority, User pUser)
+        {
+            mSavedAuthority = pAuthority;
+            mSavedUser = pUser;
+            mSavedThreadUser = ThreadSecurityManager.currentUser();
+
+            Persona[] personae = pUser.getPersonae(pAuthority);
+            if (personae == null || personae.length == 0) {
+                mSavedPersonae = null;
+            }
+            else {
+                // Copied, so a later change to the user's array cannot reach it.
+                mSavedPersonae = (Persona[]) personae.clone();
+            }
+        }
+    }
+
+    /**
      * Set the user on whose behalf we perform.
      *
      * @beaninfo description: The user whose behalf we are acting.
@@ -107,11 +149,33 @@
     }
     
     /**
-     * Simply access by identifier using the configured authority.
+     * Assume an identity by identifier while an action runs, then put back the
+     * identity that was in force before, even if the action throws or changes
+     * the identity itself.  If this manager is configured with a user that
+     * several threads share, they all act under the identity meanwhile.
      *
      * @param pId  the identifier for assuming the identity
-     */
-    public boolean assumeIdentityById(String pId)
+     * @param pAction  the action to run under the identity
+     * @return true if the action was run, false if the identity could not be
+     * assumed, in which case the action is not run
+     */
+    public boolean runAsIdentityById(String pId, Runnable pAction)
+    {
+        Persona userPersona = findPersonaById(pId);
+        if (userPersona == null) {
+            return false;
+        }
+
+        return runAs(userPersona, pAction);
+    }
+
+    /**
+     * Look up a persona by identifier using the configured authority.
+     *
+     * @param pId  the identifier of the persona
+     * @return the persona, or null if the authority does not know the identifier
+     */
+    private Persona findPersonaById(String pId)
     {
 	    if (isLoggingDebug()) {
             logDebug(MessageFormat.format(LOG_ASSUME_ID_ATTEMPT,new Object[] {pId}));
@@ -124,6 +188,21 @@
             if (isLoggingError()) {
                 logError(MessageFormat.format(LOG_UNRECOGNIZED_ID,new Object[] {pId}));
             }
+            return null;
+        }
+
+        return userPersona;
+    }
+
+    /**
+     * Simply access by identifier using the configured authority.
+     *
+     * @param pId  the identifier for assuming the identity
+     */
+    public boolean assumeIdentityById(String pId)
+    {
+        Persona userPersona = findPersonaById(pId);
+        if (userPersona == null) {
             return false;
         }
 
@@ -153,11 +232,32 @@
     
     /**
      * Assume the identity by login using the configured authority 
+     * while an action runs, then put back the identity that was in force before,
+     * under the same terms as runAsIdentityById.
      *
      * @param pLogin  the requested login
-     * @return true if the login succeeded, false otherwise
-     */
-    public boolean assumeIdentityByLogin(String pLogin)
+     * @param pAction  the action to run under the identity
+     * @return true if the action was run, false if the identity could not be
+     * assumed, in which case the action is not run
+     */
+    public boolean runAsIdentityByLogin(String pLogin, Runnable pAction)
+    {
+        Persona userPersona = findPersonaByLogin(pLogin);
+        if (userPersona == null) {
+            return false;
+        }
+
+        return runAs(userPersona, pAction);
+    }
+
+    /**
+     * Look up a persona by login using the configured authority.
+     *
+     * @param pLogin  the login of the persona
+     * @return the persona, or null if there is none for the login or the
+     * authority does not support login queries
+     */
+    private Persona findPersonaByLogin(String pLogin)
     {
 	    if (isLoggingDebug()) {
             logDebug(MessageFormat.format(LOG_ASSUME_LOGIN_ATTEMPT,new Object[] {pLogin}));
@@ -168,7 +268,7 @@
             if (isLoggingError()) {
                 logError(LOG_LOGIN_QUERY_NOT_SUPPORTED);
             }
-            return false;
+            return null;
         }
         
         // Get the login-based identity.
@@ -180,6 +280,22 @@
                 logError(MessageFormat.format(LOG_MISSING_LOGIN_PERSONA,
 		 			    new Object[] {pLogin}));
             }
+            return null;
+        }
+
+        return userPersona;
+    }
+
+    /**
+     * Assume the identity by login using the configured authority
+     *
+     * @param pLogin  the requested login
+     * @return true if the login succeeded, false otherwise
+     */
+    public boolean assumeIdentityByLogin(String pLogin)
+    {
+        Persona userPersona = findPersonaByLogin(pLogin);
+        if (userPersona == null) {
             return false;
         }
 
@@ -221,6 +337,29 @@
         return assumeIdentityByLogin(pLogin);
     }
     
+
+    /**
+     * Authenticate a login using a password and, if that succeeds, run an action
+     * under its identity.  The identity that was in force before is then put
+     * back, under the same terms as runAsIdentityById.
+     *
+     * @param pLogin  the login to authenticate
+     * @param pPassword  the password for authenticating the login
+     * @param pAction  the action to run under the identity
+     * @return true if the action was run, false if the login was not
+     * authenticated or its identity could not be assumed
+     */
+    public boolean runAsIdentityByPassword(String pLogin,
+                                           String pPassword,
+                                           Runnable pAction)
+        throws SecurityException
+    {
+        if (!checkAuthenticationByPassword(pLogin, pPassword)) {
+            return false;
+        }
+
+        return runAsIdentityByLogin(pLogin, pAction);
+    }
 
     /**
      * Checks whether a password is valid without actually changing the user's persona,
@@ -326,11 +465,7 @@
 	    invalidate();
 
 	    // Clear the identity.
-	    try {
-            // Passing null clears this user's personae for this authority.
-            user.setPersonae(mAuthority, null);
-	    }
-	    catch (InvalidPersonaException e) {}
+	    clearPersonae(mAuthority, user);
 
         ThreadSecurityManager.clearThreadUser();
 	    
@@ -356,21 +491,131 @@
     }
 
     /**
+     * Run an action under a persona, then put back the identity found on entry,
+     * whether the action returns or throws.
+     *
+     * @return true if the action was run, false if the persona was rejected
+     */
+    private boolean runAs(Persona pPersona, Runnable pAction)
+    {
+        SavedIdentity saved = new SavedIdentity(mAuthority, getUser());
+        UserAuthority authority = saved.mSavedAuthority;
+        User user = saved.mSavedUser;
+
+        try {
+            // Invalidate the personae we are about to set aside.
+            invalidatePersonae(authority, user);
+
+            try {
+                user.setPersonae(authority, new Persona[] {pPersona});
+            }
+            catch (InvalidPersonaException e) {
+                // The action must not run under any other identity.
+                if (isLoggingError()) {
+                    logError(MessageFormat.format(LOG_UNRECOGNIZED_ID,
+                                                  new Object[] {getIdentityName(pPersona)}));
+                }
+                return false;
+            }
+
+            invalidatePersonae(authority, user);
+            ThreadSecurityManager.setThreadUser(user);
+
+            if (isLoggingInfo()) {
+                logInfo(MessageFormat.format(LOG_ASSUMED_IDENTITY,
+                                             new Object[] {getIdentityName(pPersona)}));
+            }
+
+            pAction.run();
+            return true;
+        }
+        finally {
+            restoreIdentity(saved, pPersona);
+        }
+    }
+
+    /**
+     * Put back a saved identity in place of a temporary persona.
+     */
+    private void restoreIdentity(SavedIdentity pSaved, Persona pTemporary)
+    {
+        UserAuthority authority = pSaved.mSavedAuthority;
+        User user = pSaved.mSavedUser;
+        Persona[] personae = pSaved.mSavedPersonae;
+
+        try {
+            // Invalidate the persona we are about to lose.
+            invalidatePersonae(authority, user);
+
+            try {
+                user.setPersonae(authority, personae);
+            }
+            catch (InvalidPersonaException e) {
+                // Having no identity is better than keeping the temporary one.
+                if (isLoggingError()) {
+                    logError(MessageFormat.format(LOG_UNRECOGNIZED_ID,
+                        new Object[] {getIdentityName(personae == null ? null : personae[0])}));
+                }
+                personae = null;
+                clearPersonae(authority, user);
+            }
+
+            invalidatePersonae(authority, user);
+        }
+        finally {
+            if (pSaved.mSavedThreadUser == null) {
+                ThreadSecurityManager.clearThreadUser();
+            }
+            else {
+                ThreadSecurityManager.setThreadUser(pSaved.mSavedThreadUser);
+            }
+        }
+
+        if (isLoggingInfo()) {
+            if (personae == null) {
+                logInfo(MessageFormat.format(LOG_LOGGED_OUT,
+                                             new Object[] {getIdentityName(pTemporary)}));
+            }
+            else {
+                logInfo(MessageFormat.format(LOG_ASSUMED_IDENTITY,
+                                             new Object[] {getIdentityName(personae[0])}));
+            }
+        }
+    }
+
+    /**
+     * Clear the personae that a user holds for an authority.
+     */
+    private void clearPersonae(UserAuthority pAuthority, User pUser)
+    {
+        try {
+            // Passing null clears this user's personae for this authority.
+            pUser.setPersonae(pAuthority, null);
+        }
+        catch (InvalidPersonaException e) {}
+    }
+
+    /**
      * Invalidate the current user persona underneath the
      * current authority
      */
     public void invalidate() {
-        // Get the user persona (if there is one.
-
-	UserAuthority authority = SecurityUtils.baseUserAuthority(mAuthority);
+        invalidatePersonae(mAuthority, getUser());
+    }
+
+    /**
+     * Invalidate the personae of the given user underneath the given authority
+     */
+    private void invalidatePersonae(UserAuthority pAuthority, User pUser) {
+	UserAuthority authority = SecurityUtils.baseUserAuthority(pAuthority);
 	// Only a caching authority has anything to invalidate. The check is made on the authority
-	// returned by SecurityUtils.baseUserAuthority, not on mAuthority itself.
+	// returned by SecurityUtils.baseUserAuthority, not on pAuthority itself.
 	if (!(authority instanceof CachingUserAuthority)) {
 	    return;
 	}
 	
-        // Personae are read under that base authority, which may differ from mAuthority.
-        Persona[] userPersonae = getUser().getPersonae(authority);
+        // Personae are read under that base authority, which may differ from pAuthority.
+        Persona[] userPersonae = pUser.getPersonae(authority);
         if (userPersonae == null) {
 	    return;
 	}
